The creation time, the party group key version and the two algorithm suites in the metadata are really numbers and type/module pairs, but the class only offers them as raw text. Every user has to know the text layout, build it by hand and take it apart again, and malformed text surfaces later as an error that does not say which value was bad. Let callers write and read these four values in their real form, with malformed content refused by an error naming the field. Existing accessors, the stored text and parcelling must stay exactly as they are.

The class keeps everything as strings, and for most of its values that is right. Four of them are different: cT and pgkVer hold numbers written out in decimal, while kcSuit and dataCipherSuit hold a type and a module joined by an underscore. The setters only assign, for example this.cT = cT, so nothing in the class records that structure.

The knowledge therefore lives with the users of the class. The repository code joins each suite with an underscore and later calls split("_") on it, and it turns cT and pgkVer back into numbers with Long.valueOf. The writing half and the reading half agree only because somebody keeps them in step by hand, and the class that owns the text has no say in it.

The weakness shows when the text is wrong. Since a setter accepts anything, a bad value travels quietly until somebody parses it. If cT is an empty string, Long.valueOf throws a NumberFormatException that mentions only the empty input, not the field. If a suite has no underscore, the split yields one element, and asking for the second ends in an ArrayIndexOutOfBoundsException. Neither error points at the metadata value that caused it.

I want the layout written down once, next to the fields it describes. For each of the four values I add a method that writes it from its real form and methods that read it back: putCreateTime with createTimeAsLong, putPgkVer with pgkVerAsLong, and for each suite a put method taking type and module plus one reader per part. The shared work sits in a few private static helpers, so both suites follow one rule and both numbers follow another.

The obvious alternative is to change the field types to long and to a small pair class. I reject that because the strings are the format: they go through the parcel, and they are probably mapped to a message body by field or by property. Changing the types would alter what other parties receive. Tightening the existing setters is no better, since a caller that stores unusual text today would suddenly get an exception from a method that has never thrown one.

Naming needs some care for the same reason. A new method called getSomething could be taken as an extra property by a mapper that works from getters, and a second setcT taking a long could leave such a mapper with two candidates. So the writers start with put and the readers carry neither a get nor an is prefix. I also add no instance field, only a private static constant for the separator, so the state of the object is the same nine strings as before.

For the numbers, take 1700000000000. Today a caller concatenates it with an empty string, stores "1700000000000", and converts it back after reading. With the new methods, putCreateTime(1700000000000L) stores exactly the same text through String.valueOf, and createTimeAsLong returns the same number. An object filled the old way can be read the new way and the other way round, so callers can move over one at a time.

With cT left unset, createTimeAsLong throws an IllegalStateException reading "cT is not a number: null", with the NumberFormatException as its cause. Long.parseLong already rejects null with that exception, so no separate null branch is needed. I choose IllegalStateException because the caller passes no argument to the reader; it is the content of the object that is unfit. Negative numbers are still accepted, as the class has no basis for declaring a range.

For the suites, take "2_1" in kcSuit. Splitting by hand gives "2" and "1", and kcSuitType and kcSuitModule return those same two strings. Now take "2" alone: the hand-written split gives a single element and fails only when the second is fetched, whereas either new reader throws "kcSuit is not in type_module form: 2". That makes the type reader stricter than taking the first element of a split, which I accept, because half a suite is not a usable suite.

The writer has to protect the reader. If somebody joins "A_B" and "1" by hand, the result is "A_B_1", and the second element after a split is "B", which is silently the wrong module. putKcSuit refuses such a part with an IllegalArgumentException before anything is stored, and it refuses null and empty parts in the same way. The field keeps its previous value when that happens, because the assignment comes after the check has passed.

On the reading side I pass a limit of -1 to split. Without it, Java drops trailing empty strings, so "2_1_" would look like a clean pair. With the limit it produces three elements and is rejected, and "2_" produces an empty second part and is rejected as well. The reader then accepts precisely the strings that the writer can produce, which is the property I most want from the two together.

The parts stay strings instead of becoming ints. A type or module may well be numeric in practice, but the class has no evidence that it always is, and a name such as "SCE3" would be a perfectly reasonable type. Converting a part is one short call for a caller that knows better. The creation time and the key version are another matter, because their users already treat them as long values throughout.

The comment at the top has to change too. It says that the values are stored without checks and that the not-empty notes are not enforced, which remains true of the set methods but not of the new writers for the suites. I reword it to make that distinction. What it says about parcel order still holds, since no field is introduced. Moving the existing callers over is a separate step; whoever does it should check whether anything there catches NumberFormatException, as the new readers throw a different type.

Tests should pin the stored text first: after putPgkVer(3), getPgkVer returns "3", and after putDataCipherSuit("1", "4"), getDataCipherSuit returns "1_4". Next comes the reverse direction, with text stored through the old setters and read through the new methods. Then the refusals: null, "", "2", "2_", "_1" and "2_1_" for the suites, null and "abc" for the numbers, each checked for the field name in the message. One last case should confirm that the plain setters still take all of that text without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata that travels with encrypted data: creation time, application and party group
  * identifiers, key version, the wrapped symmetric key, cipher and hash algorithm names, and a hash
- * value. All nine values are strings that are set one at a time and stored without checks, so the
- * not-empty notes on the fields are not enforced here. writeToParcel and the Parcel constructor
+ * value. All nine values are strings. The set methods store what they are given without checks, so
+ * they do not enforce the not-empty notes on the fields. The put methods write the creation time,
+ * the key version and the two algorithm suites from their real form, and the matching readers
+ * refuse text that does not have that form. writeToParcel and the Parcel constructor
  * move the fields in declaration order, and CREATOR is the entry point the framework uses to
  * rebuild an instance.
  */
@@ -82,6 +84,20 @@
         this.cT = cT;
     }
 
+    /**
+     * Writes cT from a number, as the decimal text that createTimeAsLong() reads.
+     */
+    public void putCreateTime(long createTime) {
+        this.cT = String.valueOf(createTime);
+    }
+
+    /**
+     * Reads cT as a number. Throws IllegalStateException if it is unset or not a number.
+     */
+    public long createTimeAsLong() {
+        return parseNumber("cT", cT);
+    }
+
     public String getAppID() {
         return appID;
     }
@@ -106,6 +122,20 @@
         this.pgkVer = pgkVer;
     }
 
+    /**
+     * Writes pgkVer from a number, as the decimal text that pgkVerAsLong() reads.
+     */
+    public void putPgkVer(long version) {
+        this.pgkVer = String.valueOf(version);
+    }
+
+    /**
+     * Reads pgkVer as a number. Throws IllegalStateException if it is unset or not a number.
+     */
+    public long pgkVerAsLong() {
+        return parseNumber("pgkVer", pgkVer);
+    }
+
     public String getKcSuit() {
         return kcSuit;
     }
@@ -114,6 +144,22 @@
         this.kcSuit = kcSuit;
     }
 
+    /**
+     * Writes kcSuit as type_module. Throws IllegalArgumentException if a part is empty or
+     * contains the separator, because the two readers below could not take it apart again.
+     */
+    public void putKcSuit(String type, String module) {
+        this.kcSuit = joinSuit("kcSuit", type, module);
+    }
+
+    public String kcSuitType() {
+        return splitSuit("kcSuit", kcSuit)[0];
+    }
+
+    public String kcSuitModule() {
+        return splitSuit("kcSuit", kcSuit)[1];
+    }
+
     public String getDkenc() {
         return dkenc;
     }
@@ -130,6 +176,21 @@
         this.dataCipherSuit = dataCipherSuit;
     }
 
+    /**
+     * Writes dataCipherSuit as type_module, under the same rules as putKcSuit.
+     */
+    public void putDataCipherSuit(String type, String module) {
+        this.dataCipherSuit = joinSuit("dataCipherSuit", type, module);
+    }
+
+    public String dataCipherSuitType() {
+        return splitSuit("dataCipherSuit", dataCipherSuit)[0];
+    }
+
+    public String dataCipherSuitModule() {
+        return splitSuit("dataCipherSuit", dataCipherSuit)[1];
+    }
+
     public String getHashAlg() {
         return hashAlg;
     }
@@ -144,6 +205,37 @@
 
     public void setHash(String hash) {
         this.hash = hash;
+    }
+
+    private static final String SUIT_SEPARATOR = "_";
+
+    private static long parseNumber(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
+
+    private static String joinSuit(String field, String type, String module) {
+        if (!isSuitPart(type) || !isSuitPart(module)) {
+            throw new IllegalArgumentException(
+                    field + " cannot be built from type " + type + " and module " + module);
+        }
+        return type + SUIT_SEPARATOR + module;
+    }
+
+    private static String[] splitSuit(String field, String suit) {
+        // The limit -1 keeps trailing empty parts, so that "2_1_" is not mistaken for "2_1".
+        String[] parts = suit == null ? new String[0] : suit.split(SUIT_SEPARATOR, -1);
+        if (parts.length != 2 || !isSuitPart(parts[0]) || !isSuitPart(parts[1])) {
+            throw new IllegalStateException(field + " is not in type_module form: " + suit);
+        }
+        return parts;
+    }
+
+    private static boolean isSuitPart(String part) {
+        return part != null && !part.isEmpty() && !part.contains(SUIT_SEPARATOR);
     }
 
 
